The authorization control can only ever gain grants. Once a subject holds a role on a resource, nothing takes it away short of building a new control and replaying every other grant. That makes it useless for anything long-lived: an editor who leaves a project keeps write access, and a deleted resource stays known forever. I want a way to withdraw grants by subject, role and resource, where any of the three may be left open. Duplicates of a grant must go too. Once the last grant naming a resource is withdrawn, the resource should be unknown again.

The control holds its grants in a plain list of three-element arrays: subject, role, resource. The grant method only appends. Its own comment says a duplicate is stored as well, and that the LinkedHashSet in select hides the repeat in results. Nothing in the class ever removes an entry, so every answer the control gives grows monotonically with its history. There is no way to narrow a subject's rights, and no way to make a resource stop existing.

The missing operation is revocation, and it should follow the rules the queries already use. Otherwise a grant that is visible to a query could fail to be found when the caller tries to remove it, or the other way round. select matches grants with three conditions. The subject id must equal grant[0], the resource id must equal grant[2], and the granted role must hold the operation. A null in any position matches every grant. The comparison runs as argument.equals(granted), which is why a plain ResourceId finds a granted FullyQualifiedResourceId: ids match by id alone.

I considered writing a separate loop in the new method with its own condition. That would put a second copy of the matching logic in the class, and the two could drift apart. Instead I pull the condition out of select into a private matches helper. It takes the grant, a subject id, a role, a resource id and an operation. select calls it with a null role, which reproduces exactly the condition it has today, so every query keeps its current results and order. The revoke method calls it with a null operation.

The new public method is revoke(ResourceId subjectRi, Role role, ResourceId ri), returning an int count of removed grants. I take ResourceId rather than FullyQualifiedResourceId for the two ids. select is already called with FullyQualifiedResourceId values in ResourceId positions, so the fully qualified type is a subtype, and both grant-style calls like revoke(bob, editor, plan) and plain ids like new ResourceId("plan") compile. This mirrors how the queries accept a plain ResourceId for the resource to check.

I let null act as a wildcard in every position, as select already does. That gives the useful bulk forms without more methods. revoke(bob, null, null) strips a departing subject of everything. revoke(null, null, plan) forgets a deleted resource. revoke(null, editor, null) withdraws a role everywhere. The cost is that revoke(null, null, null) empties the control. I state that consequence in the Javadoc rather than treat it as an error, because it is the honest reading of "null matches every grant".

Role matching uses role.equals(grant[1]). Role probably does not override equals, in which case this is identity. That is also how grants are made: callers pass the same Role objects to grant and would pass them to revoke. If Role does define value equality, equals picks it up for free.

Removal goes through the list iterator's remove, walking the whole list. Because grant stores duplicates, one call must take out every copy. If it stopped at the first hit, a duplicated grant would survive its revocation and the subject would keep the role while the caller believes it was withdrawn. The returned count makes the number of copies visible. Zero means nothing matched, which is not an error. I throw nothing here, unlike the query methods that check a resource. Revoking something that was never granted leaves the control in the state the caller wants.

Unknown-resource behaviour follows automatically from the grant list. The private resource method throws UnknownResourceException when select(2, null, ri, null) finds nothing, and getAllowedOperations calls it first purely for that check. Once the last grant naming a resource is revoked, the resource becomes unknown again with no extra state to maintain. If another subject still holds a grant on it, it stays known, and only the revoked subject's rights shrink. I update the header comment and the check comment in getAllowedOperations to say so, so nobody expects revoked resources to linger.

A worked example uses grants of ann as reader on plan and bob as editor on plan. Today getAllowedSubjects(write, plan) gives [bob], and isSubjectAllowed(bob, new ResourceId("plan"), both) is true. After revoke(bob, editor, plan), the call returns 1. getAllowedSubjects(write, plan) then gives an empty array. The same isSubjectAllowed call now returns false rather than throwing, because plan is still named by ann's grant. Bob's allowed operations are empty, so containsAll fails.

Continuing the example, revoke(ann, null, new ResourceId("plan")) returns 1 and removes the last grant on plan. getAllowedOperations(plan) now throws UnknownResourceException, exactly as it would for a resource never granted. Had ann been granted reader on plan twice, the same call would return 2 and leave nothing behind. Under the present code neither step is possible at all.

Other comments need mending. The grant Javadoc now mentions that revoke removes every copy of a duplicate, so its note about duplicates stays accurate. The comment on the grants field gains a mention that revoke removes whole entries. No existing signature, result, exception or ordering changes. The constructor, grant and all query methods keep their behaviour for callers that never revoke.

Tests should pin down several things. A narrow revoke removes only the matching role and returns 1. Duplicates are all removed and counted. Each wildcard form removes exactly the grants it should and no others. A resource with no remaining grants makes getAllowedOperations and isSubjectAllowed throw UnknownResourceException. A resource still granted to someone else stays known. Revoking a non-matching combination returns 0 and leaves every query answer unchanged. Finally, first-grant order in getAllowedSubjects survives the removal of an earlier grant.

@@ -1,10 +1,11 @@
 /*
  * Answers authorization queries from an in-memory list of grants, each tying a subject to a role
- * on one resource. Every query goes through select, which filters grants by subject, resource and
- * an operation the role must hold. It returns one part of each match, dropping repeats and keeping
- * first-grant order. Ids match by id alone, so a plain ResourceId finds a granted
- * FullyQualifiedResourceId. Queries that check a resource first need some grant, for any subject,
- * to name it.
+ * on one resource. Grants can be added and later revoked. Every query goes through select, which
+ * filters grants by subject, resource and an operation the role must hold. It returns one part of
+ * each match, dropping repeats and keeping first-grant order. Ids match by id alone, so a plain
+ * ResourceId finds a granted FullyQualifiedResourceId. Queries that check a resource first need
+ * some grant, for any subject, to name it; revoking the last such grant makes the resource
+ * unknown again.
  */
 package com.melsaro.security.authorization;
 
@@ -19,7 +20,8 @@
  */
 public class AuthorizationControlImpl implements AuthorizationControl {
   private final FullyQualifiedResourceId subject;
-  // Each grant is {subject, role, resource}; select returns one part by index.
+  // Each grant is {subject, role, resource}; select returns one part by index, revoke removes
+  // whole grants.
   private final List grants = new ArrayList();
 
   // The subject that the one-resource forms answer for.
@@ -28,10 +30,30 @@
   }
 
   /**
-   * A duplicate grant is stored as well; select's set hides the repeat in results.
+   * A duplicate grant is stored as well; select's set hides the repeat in results, and revoke
+   * removes every copy at once.
    */
   public void grant(FullyQualifiedResourceId subjectFqRi, Role role, FullyQualifiedResourceId fqRi) {
     grants.add(new Object[] {subjectFqRi, role, fqRi});
+  }
+
+  /**
+   * Removes every stored grant that matches the given subject, role and resource, duplicates
+   * included, and returns how many were removed. Ids match by id alone, as in the queries, so a
+   * plain ResourceId removes grants on the FullyQualifiedResourceId it names. A null argument
+   * matches every grant: revoke(bob, null, null) takes away all of bob's grants,
+   * revoke(null, null, plan) forgets plan altogether, and revoke(null, null, null) clears the
+   * control. Nothing matching gives 0 and no error.
+   */
+  public int revoke(ResourceId subjectRi, Role role, ResourceId ri) {
+    int removed = 0;
+    for (Iterator it = grants.iterator(); it.hasNext();) {
+      if (matches((Object[])it.next(), subjectRi, role, ri, null)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public boolean isSubjectAllowed(FullyQualifiedResourceId fqRi, Operation[] operations)
@@ -63,7 +85,8 @@
    */
   public Operation[] getAllowedOperations(FullyQualifiedResourceId fqRi, ResourceId riToCheck)
             throws UnknownResourceException {
-    // Called only for its check: throws when no grant names the resource.
+    // Called only for its check: throws when no grant names the resource, including once revoke
+    // has removed the last one.
     resource(riToCheck);
     Set operations = new LinkedHashSet();
     for (Iterator it = select(1, fqRi, riToCheck, null).iterator(); it.hasNext();)
@@ -99,10 +122,20 @@
     Set found = new LinkedHashSet();
     for (Iterator it = grants.iterator(); it.hasNext();) {
       Object[] grant = (Object[])it.next();
-      if ((subjectRi == null || subjectRi.equals(grant[0])) && (ri == null || ri.equals(grant[2]))
-          && (operation == null || ((Role)grant[1]).getOperationsList().contains(operation)))
+      if (matches(grant, subjectRi, null, ri, operation))
         found.add(grant[part]);
     }
     return found;
   }
+
+  /**
+   * Shared by select and revoke so that both read a grant the same way. A null argument matches
+   * every grant; ids match by id alone; the role must equal the granted role, and the granted role
+   * must hold the operation.
+   */
+  private boolean matches(Object[] grant, ResourceId subjectRi, Role role, ResourceId ri, Operation operation) {
+    return (subjectRi == null || subjectRi.equals(grant[0])) && (role == null || role.equals(grant[1]))
+        && (ri == null || ri.equals(grant[2]))
+        && (operation == null || ((Role)grant[1]).getOperationsList().contains(operation));
+  }
 }
